Several vital signs in the initial-assessment record (systolic and diastolic pressure, pulse rate, blood sugar, temperature) are kept only as the raw text typed into the form. The record offers no way to read them as numbers. Any screen or check that needs a value, or a derived figure such as mean arterial pressure, has to parse the strings itself and decide on its own what blank or malformed text means. The record should offer these readings as numbers, and as "no value" when the text is empty or is not a plain number. What is stored, sent as JSON and parceled must stay exactly as it is.

Today the record holds every free-text reading as a String and hands it back unchanged. getSystolicBp, getDiastolicBp, getBloodSugarLevel, getTemperature and getPulsePresentText all just return the field. The only reading with a numeric type is respiratoryRate, an Integer. The rest reach the record as form text and stay text. The assessment screen puts pulsePresentText into the pulse-rate field and uses getDiastolicBp().length() to place the cursor, so these values really are numbers entered by hand and carried around as strings.

That is fine for putting the text back into the form, but nothing in the record can answer "what is the systolic pressure?" as a number. Every consumer that wants a number has to repeat the same steps: trim, reject blank, reject junk, and avoid a NumberFormatException. Each one will draw the line in a slightly different place. The no-arg constructor defaults every String to "", so an untouched assessment is full of empty strings. Integer.parseInt on any of them throws, which is easy to forget at a call site.

I want the record to own that interpretation. I will add typed accessors beside the existing getters: getSystolicBpValue, getDiastolicBpValue and getPulseRateValue as Integer, and getBloodSugarLevelValue and getTemperatureValue as Double. Blood sugar and temperature are commonly written with a decimal point, so a whole-number parse would reject ordinary entries like "36.8". Pressures and pulse rates are whole numbers in practice. I will also add one derived figure, getMeanArterialPressure, the standard estimate (systolic + 2 × diastolic) / 3. It is the obvious thing to compute once both pressures are numeric, and it shows why the typed accessors are worth having.

All of these are plain methods, not fields. Gson maps the record through its @SerializedName fields, so a getter changes nothing in the JSON. The same goes for writeToParcel, createFromParcel, equals and hashCode, which work only on the 28 fields. The existing String getters keep their names and return the same objects, so the assessment screen's calls still compile and behave exactly as now.

There is one choice I considered and rejected: returning a primitive with a sentinel such as 0 or -1 for missing values. The record already takes care to keep null apart from 0 for respiratoryRate. The equals comment notes that null and 0 do not match, and the parcel keeps them apart with the flag. A sentinel would bring back exactly the confusion the class avoids elsewhere, and 0 is not even impossible for some readings. So every new accessor returns a boxed type, and null means "no usable number".

The parsing lives in two private static helpers placed after describeContents, parseWholeReading and parseDecimalReading. Both trim first and return null for a null or blank string. That covers the "" defaults from the no-arg constructor. The whole-number helper then accepts only the ASCII digits 0 to 9. The decimal helper accepts those digits plus at most one '.', and needs at least one digit. Anything else gives null: a sign, a comma, a unit like "mmHg" or "°C", a second point, an exponent.

I check the characters myself instead of relying on the library parsers alone. Double.valueOf would happily take "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes, and none of those is a reading a clinician typed. Integer.valueOf accepts a leading '+' or '-' and, through Character.digit, non-ASCII digit characters. Checking up front makes the accepted format small and predictable. After the check I still wrap Integer.valueOf in a catch for NumberFormatException, because a long run of digits can overflow an int. The decimal path checks for an infinite result for the same reason: hundreds of digits parse to Infinity, not to an error.

Negative values are rejected on purpose. None of these readings can be below zero, and a minus sign in these fields is far more likely a slip than a value. A comma as decimal separator is also rejected, not guessed at. Reading "36,8" as 36.8 would be convenient, but a comma can just as well be a thousands separator or a typo, and a wrong number is worse than no number here. I will state the rule in the Javadoc so callers know what to expect.

For the mean arterial pressure, I return null unless both pressures parse. I also return null when the diastolic value exceeds the systolic one. Swapped entries give a number that looks plausible but means nothing, and a derived clinical figure should not quietly come out of bad input. Equal values are allowed, since that is not a sign of swapped fields. The arithmetic multiplies by 2.0d, so it runs in double and cannot overflow an int even for absurd whole-number inputs.

Some concrete values. A default-constructed record has systolicBp and diastolicBp both "". Today getSystolicBp returns "", and a caller who parses it gets an exception. With the new accessors, getSystolicBpValue and getDiastolicBpValue return null, and getMeanArterialPressure returns null. A record built with systolicBp "120" and diastolicBp " 80 " gives 120 and 80, the space being trimmed. The mean arterial pressure is (120 + 160) / 3, about 93.33. If the two are swapped, "80" and "120", both parse but the mean is null.

For the decimal readings, temperature " 36.8 " gives 36.8, "37" gives 37.0, ".5" and "5." both parse as the library reads them, and "36,8", "-1", "1e2" and "NaN" all give null. A pulse entry of "72" gives 72, and "72bpm" gives null. A run of eleven nines for systolic pressure passes the digit check but overflows, and the catch turns it into null, not a crash.

Two comments need updating so they stay true. The class header describes how the record moves between JSON and parcels. I will add a sentence saying the numeric accessors only read the stored text and change nothing that is stored, serialised or parceled. The no-arg constructor's Javadoc explains what the "" defaults are for. I will note that because of them the numeric accessors report null until a reading is filled in. The parcel and equality comments are unaffected, since no field, write or comparison changes.

Nothing else in the class has to change. The constructor still stores arguments as given. The parcel order, the flags and the hash fold stay as they are. respiratoryRate keeps its Integer getter, because it is already numeric and needs no parsing. I am not adding numeric views of oxygenSaturationText or capillaryRefillTime. capillaryRefillTime is compared against "no" on the assessment screen, so it probably holds an answer, not a number. oxygenSaturationText is probably a percentage, but I would want to confirm that before fixing a format for it.

A test should pin down the boundaries of both helpers through the public accessors. Null and blank give null. Surrounding whitespace is trimmed. Digits only for the whole-number readings, with overflow giving null. One optional point, at least one digit, and no exponent, sign, comma or special value for the decimal readings. For the mean arterial pressure it should cover a normal pair, an equal pair, a swapped pair and a missing side. It should also check that a record built from the no-arg constructor reports null from every new accessor, and that equals, hashCode and a parcel round trip give the same results as before.

@@ -6,6 +6,11 @@
  * flags. Strings and location go in with no flag; the other object fields, the Integer and the
  * list go in behind an int flag. The no-arg constructor gives every field a non-null default, and
  * equals and hashCode cover all 28 fields in declaration order.
+ *
+ * Several vital signs arrive as free text typed into form fields. The numeric accessors next to
+ * their String getters read that text as numbers on demand and return null when it is blank or
+ * not a plain number; they only read the stored text and change nothing that is stored, serialised
+ * or parceled.
  */
 package app.model;
 
@@ -187,6 +192,14 @@
         return this.temperature;
     }
 
+    /**
+     * Reads temperature as a decimal number. Only digits and at most one '.' are accepted after
+     * trimming; a comma, a sign, a unit, an exponent or blank text gives null.
+     */
+    public final Double getTemperatureValue() {
+        return parseDecimalReading(this.temperature);
+    }
+
     public final String getOtherInjuryMatrix() {
         return this.otherInjuryMatrix;
     }
@@ -211,6 +224,38 @@
         return this.diastolicBp;
     }
 
+    /**
+     * Reads systolicBp as a whole number. Returns null when the trimmed text is blank, holds
+     * anything but the digits 0-9, or is too large for an int.
+     */
+    public final Integer getSystolicBpValue() {
+        return parseWholeReading(this.systolicBp);
+    }
+
+    /**
+     * Reads diastolicBp as a whole number, with the same rules as getSystolicBpValue.
+     */
+    public final Integer getDiastolicBpValue() {
+        return parseWholeReading(this.diastolicBp);
+    }
+
+    /**
+     * Estimates mean arterial pressure as (systolic + 2 * diastolic) / 3 from the two parsed
+     * readings. Returns null unless both readings parse and diastolic does not exceed systolic,
+     * since a partial or swapped entry would give a misleading figure.
+     */
+    public final Double getMeanArterialPressure() {
+        Integer systolic = getSystolicBpValue();
+        Integer diastolic = getDiastolicBpValue();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        if (diastolic.intValue() > systolic.intValue()) {
+            return null;
+        }
+        return Double.valueOf((systolic.intValue() + (2.0d * diastolic.intValue())) / 3.0d);
+    }
+
     public final String getCapillaryRefillTime() {
         return this.capillaryRefillTime;
     }
@@ -219,6 +264,13 @@
         return this.bloodSugarLevel;
     }
 
+    /**
+     * Reads bloodSugarLevel as a decimal number, with the same rules as getTemperatureValue.
+     */
+    public final Double getBloodSugarLevelValue() {
+        return parseDecimalReading(this.bloodSugarLevel);
+    }
+
     public final String getBreathing() {
         return this.breathing;
     }
@@ -241,13 +293,22 @@
 
     public final String getPulsePresentText() {
         return this.pulsePresentText;
+    }
+
+    /**
+     * Reads pulsePresentText, the pulse rate entered on the form, as a whole number, with the same
+     * rules as getSystolicBpValue.
+     */
+    public final Integer getPulseRateValue() {
+        return parseWholeReading(this.pulsePresentText);
     }
 
     /**
      * Every String defaults to "", and each ServerModel slot gets its own new ServerModel(0, null,
      * 7) instance. injuries starts as an empty ArrayList and respiratoryRate as 0. Keys absent
      * from the JSON keep these values, which gives hashCode and writeToParcel the non-null id and
-     * location they require.
+     * location they require. Because the readings default to "", the numeric accessors report
+     * null for them until a value is filled in.
      */
     public InitialAssessmentDetails() {
         this("", "", "", "", "", "", "", "", "", "", "", new ServerModel(0, null, 7), "", new ServerModel(0, null, 7), new ServerModel(0, null, 7), new ServerModel(0, null, 7), new ArrayList<ServerModel>(), new ServerModel(0, null, 7), "", "", "", "", 0, "", "", new ServerModel(0, null, 7), new ServerModel(0, null, 7), new ServerModel(0, null, 7));
@@ -257,6 +318,66 @@
     public int describeContents() {
         // 0 declares that the parcel carries no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a free-text reading made only of the digits 0-9 after trimming. Null or blank text,
+     * any other character, or a value too large for an int gives null rather than an exception.
+     */
+    private static Integer parseWholeReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a free-text reading made of the digits 0-9 and at most one '.', with at least one
+     * digit, after trimming. Null or blank text, any other character, or a value too large to be
+     * finite gives null, so NaN, Infinity, exponents and suffixes are never accepted.
+     */
+    private static Double parseDecimalReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
